The cat's motion values do not come to rest where they should. After a nap the sleep offset stops draining somewhere below 10, at a level that depends on frame time, and the scene stays shifted. While sleeping it drifts a step past 70 and 80. The head sway parks just above 0.1 instead of upright, stops short of its ±5 limit while the player steers it, and the swing in state 6 can step past its range. Each of these should land exactly on its rest value or its bound, whatever the frame rate, so the cat looks the same on every device.

Every motion helper in this scene moves a value by rate times `state.deltaTime` and then tests it against a bound. Apart from `raiseSleepOffset`, none of them clamps the value to that bound. So where a value stops depends on the size of the last frame, and it can stop on either side of the limit: short of it, past it, or stuck beside it. I want every one of these values to land exactly on its bound or rest value.

The sleep offset drain is the most visible case. `lowerSleepOffset` only runs while `state.sleepOffset>10`. Within that branch it applies the 150-per-second step only if the result stays above 0. So the level stops at the first value at or below 10. At 60 frames a second the step is 2.5, which leaves the rest level anywhere in roughly 7.5 to 10. Both layers are moved by that offset every frame in `update`, so the whole scene stays a few pixels off after the cat wakes. The guard against dropping below 0 shows that 0 is the intended floor. I drain while the level is above 0 and take the larger of the stepped value and 0, so the last step lands on 0. `reachedTop` is still cleared whenever a drain step runs. Below 10 it was already false after passing through, so that changes nothing.

The swing while asleep overshoots. `raiseSleepOffset` already caps the rise at 80 with `Math.min`. But `swingSleepOffset` flips direction only when the level is strictly above 80 or below 70. Take a frame of 1/60 s. On the first swing frame the level is exactly 80, which is not above 80, so it keeps rising to about 80.17 before it turns. At the bottom it reaches about 69.83 before it turns back. The range it actually covers is wider than the 70 to 80 its comment states. I flip on `>=80` and `<=70`, and clamp each step with `Math.max(...,70)` and `Math.min(...,80)`. The level then starts down from 80 at once and stays in 70..80. If the swing starts below 70, the `<=70` test flips the direction upward before any step, so the lower clamp never pulls it up by force.

The sway damping in `dampSway` is wrong in a subtler way than its own comment says. The two tests run one after the other against 0.1. Suppose the first branch takes the offset below 0.1. The second branch sees a value under 0.1 and adds the step straight back. Take 0.15 with a step of about 0.083: the first test gives about 0.067, and the second puts it back to 0.15. So the offset does not oscillate. It freezes at whatever value it had in the band just above 0.1, within one step of it. Coming up from a negative value, it ends in that same band. The head therefore rests slightly tilted, by an amount that depends on frame time. The target should clearly be upright. I compute the step once, move positive values down with a floor of 0 and negative values up with a ceiling of 0, and rewrite the comment. With the new lines the same 0.15 goes to about 0.067 and then to 0. Because each branch stops at 0, the second test can no longer undo the first.

Steering by touch or `lookX` in `updateSwayAngle` has the opposite problem. The step applies only when its result is strictly inside -5..5. When the next step would reach or cross a limit, the offset just stops. At 40 per second and 1/60 s the step is about 0.67, so the head can stall anywhere from about 4.33 up to the limit instead of reaching 5. There is a worse case. If the offset is already outside the range, a step in the same direction is refused forever, and the offset only comes back when the input crosses the centre. I replace the test with a clamp of the stepped value to -5..5. Away from the limits both versions move the same way; at the limits the head now arrives instead of stalling. I also add a sentence to the method's comment so it states the range.

An offset can be outside that range because of the `Swinger`. `swing` moves first and only tests the bounds on the next call. So the offset goes one step past `size` or below 0 before it turns. With size 10 and an offset of 9.98, one step takes it above 10, and `updateSwinger` subtracts 5 to give a sway just above 5. The comment in `updateSwinger` says the range matches the one `updateSwayAngle` allows, and that is not true today. `swing` also computes `amplitude` after moving, and the field starts at 0. The comment in `swing` already admits that the first call does not move.

For the swinger I reorder the work. The amplitude comes first, from the current offset. Then the step is clamped to 0..size. Then the direction flips on `>=size` or `<=0`. The amplitude formula itself stays as written, so the worked values in its comment still hold: at offset 5 with size 10 and speed 3 it is (|0-5|+1)*3 = 18, and at offset 0 it is (|5-5|+1)*3 = 3. The first call from offset 0 now moves by 3 times the frame time instead of standing still. I use an if/else on `movingUp` so that a flip can never cause a second step in the same call. I reword the comment in `updateSwinger` so it says the range now holds.

I could have changed one thing instead, such as widening the tests in `updateSwayAngle` to accept an offset that is already out of range. That would hide the swinger's overshoot without stopping it. The sleep offset and the damping problems would also remain. The file already has a working model in `raiseSleepOffset`, which clamps with `Math.min`. Using the same clamp-the-step pattern in every helper keeps the code uniform, and each value then has one clear rule.

I also considered keeping 10 as the rest level in `lowerSleepOffset` and clamping there instead of at 0. The rest level would then at least be the same every time. But the scene would stay 10 units lower than its layers normally sit, and the existing guard points to 0 as the intended floor. So I drain to 0.

The order of the calls in `update` stays the same, and `raiseSleepOffset` is not touched. Raising runs before lowering and swinging. The claim in `update` that the sleep offset and sway are final before they reach the layers remains true. Both layers still get the same values.

There are edge cases. A frame with zero `deltaTime` leaves every value where it is, as before. A very long frame, such as after the wallpaper resumes, is now where the clamps matter most. Before, a large step could be refused outright, or could fling the swinger far outside its range. Now it lands on the bound. When `swayInput` sits exactly at screen centre the previous velocity is kept, as before. Velocity starts at 0, so a head whose input sits exactly at centre from the start does not move.

The exclaim bubble logic and the public fields used elsewhere, `exclaimBubble` and `catPart`, are untouched. The lifecycle calls from `GameLayers` keep their signatures, and the bubble visibility tests should behave as they do now.

Tests should fix the timing-dependent results in place. After draining from 80 in state 0, the sleep offset should equal exactly 0. In state 3, after enough frames, the level should stay within 70..80 at both fine and coarse frame times. Starting the sway at 0.15 outside states 0 and 6, it should reach 0 and stay there. Holding a touch left of centre should reach exactly 5, and right of centre exactly -5. In state 6 the sway should never leave -5..5, even at a large `deltaTime`.

@@ -66,16 +66,17 @@
 	
 	/**
 	 * In state 3, once the top is reached, sleepOffset swings between 70 and 80 at 10 per second.
-	 * The direction flips only past those bounds, so it never reverses early.
+	 * The direction flips on reaching a bound and each step is clamped to 70..80, so the level
+	 * never leaves that range whatever the frame time.
 	 */
 	private void swingSleepOffset() {
 		if (touchController.catState==3){
 			if (reachedTop){
-			if (state.sleepOffset>80) swingingLeft=true;
-			if (state.sleepOffset<70) swingingLeft=false;
-			
-			if (swingingLeft) state.sleepOffset-=10*state.deltaTime;
-			if (!swingingLeft)	state.sleepOffset+=10*state.deltaTime;
+			if (state.sleepOffset>=80) swingingLeft=true;
+			if (state.sleepOffset<=70) swingingLeft=false;
+			
+			if (swingingLeft) state.sleepOffset=Math.max(state.sleepOffset-10*state.deltaTime,70);
+			if (!swingingLeft)	state.sleepOffset=Math.min(state.sleepOffset+10*state.deltaTime,80);
 			
 				
 			}
@@ -103,13 +104,14 @@
 		}
 		
 		/**
-		 * Drains at 150 per second in every state except 3 and 7, never stepping below 0. Clearing
+		 * Drains at 150 per second in every state except 3 and 7. The last step stops exactly at 0,
+		 * so the layers come back to the same rest position whatever the frame time. Clearing
 		 * reachedTop makes the next fill start over.
 		 */
 		private void lowerSleepOffset() {
 			if (touchController.catState!=3&&touchController.catState!=7){
-				if (state.sleepOffset>10){
-					if (state.sleepOffset-150*state.deltaTime>0)state.sleepOffset-=150*state.deltaTime;
+				if (state.sleepOffset>0){
+					state.sleepOffset=Math.max(state.sleepOffset-150*state.deltaTime,0);
 					reachedTop=false;
 				}
 			}	
@@ -127,8 +129,8 @@
 	{
 		if (touchController.catState==6)
     	{
-    		// swing returns 0..10, and subtracting 5 centres it to -5..5. That is the same range
-    		// updateSwayAngle allows.
+    		// swing stays within 0..10, and subtracting 5 centres it to -5..5. That is the same
+    		// range updateSwayAngle clamps to.
     		swayOffset=swinger.swing(10,3f);
     		swayOffset-=5;
     	}
@@ -147,7 +149,7 @@
 	/**
 	 * A touch movement sets swayInput and holds it for 2 s, then lookX takes over. Left of
 	 * centre the offset turns at +40 per second, right of centre at -40. At exactly centre the
-	 * previous velocity is kept.
+	 * previous velocity is kept. The offset is clamped to -5..5 and reaches both limits.
 	 */
 	private void updateSwayAngle()
 	{
@@ -177,8 +179,9 @@
 				
 				float newAngle=(swayOffset+(state.deltaTime*swayVelocity));
 				
-					// The step is applied only if the result stays strictly inside -5..5.
-					if (newAngle>-5&&newAngle<5) swayOffset+=(state.deltaTime*swayVelocity);
+					// The step is clamped to -5..5, so the head reaches the limit instead of
+					// stopping one step short of it.
+					swayOffset=Math.max(-5f,Math.min(5f,newAngle));
     		}
 		}
 	}
@@ -187,15 +190,16 @@
 	
 	
 	/**
-	 * Pulls the offset toward 0.1 at 5 per second. Both tests use 0.1, so it keeps stepping back
-	 * and forth around that value.
+	 * Pulls the offset back to 0 at 5 per second. A step that would cross 0 lands on it, so the
+	 * head comes to rest upright at any frame time.
 	 */
 	private void dampSway()
 	{
 		if (touchController.catState!=6&&touchController.catState!=0)
     	{
-			if (swayOffset>0.1) swayOffset-=(5*state.deltaTime);
-			if (swayOffset<0.1) swayOffset+=(5*state.deltaTime);
+			float step=5*state.deltaTime;
+			if (swayOffset>0) swayOffset=Math.max(swayOffset-step,0);
+			if (swayOffset<0) swayOffset=Math.min(swayOffset+step,0);
     	}
 	}
 	
@@ -211,17 +215,19 @@
 		public  float swing(int size,float speed)
 		{
 			// Worked values for size 10 and speed 3: at offset 5 amplitude is (|0-5|+1)*3 = 18, at
-			// offset 0 it is (|5-5|+1)*3 = 3. amplitude starts at 0, so the first call does not
-			// move.
-			if (offset>size) movingUp=true;
-			if (offset<0) movingUp=false;
-			
-			if (!movingUp&&offset<size) offset+=(state.deltaTime*amplitude);
-			if (movingUp&&offset>0) offset-=(state.deltaTime*amplitude);
-			
+			// offset 0 it is (|5-5|+1)*3 = 3. The amplitude comes from the offset before the step,
+			// so even the first call moves.
 			amplitude=Math.abs(offset-(size*.5f));
 			amplitude=Math.abs(amplitude-size*.5f)+1;
 			amplitude*=speed;
+			
+			// Each step is clamped to 0..size and the direction flips on reaching a bound, so the
+			// result never leaves that range.
+			if (movingUp) offset=Math.max(offset-(state.deltaTime*amplitude),0);
+			else offset=Math.min(offset+(state.deltaTime*amplitude),size);
+			
+			if (offset>=size) movingUp=true;
+			if (offset<=0) movingUp=false;
 			return offset;
 		}
 	}
